Logout on the settings screen runs even when nobody is logged in. Pressing it with no stored username still rewrites the empty name, closes the screen and reports the "logged out" result to the caller. The caller then reacts as if a real logout happened. Change password already refuses with "请先登录！" in that situation. Logout should behave the same way: show that hint, keep the screen open and leave the result at "no logout". Both buttons should use one logged-in check, so they cannot drift apart. When a user is logged in, logout must work exactly as it does now.

Today the logout listener does no check at all. It opens the "userinfo" preferences, writes an empty string under "username", commits, sets the result to 0 and finishes. The change-password listener, a few lines below, first reads the stored name and only opens ResetActivity when that name is non-empty. Otherwise it shows "请先登录！". So the screen already knows how to tell whether someone is logged in, but only one of its two buttons asks.

This matters because of how the result code is used. onCreate sets 1 as the default, and the comments say 1 stays the result unless logout replaces it with 0. MainActivity opens this screen for a result, so it presumably treats 0 as "the user just logged out" and updates its state or shows a message. With no user stored, pressing logout still produces 0. The caller is told a logout happened when nothing changed. Only the preference write is harmless, since it overwrites "" with "".

Take a stored username of "" as the first example. Under the present lines, tapping logout commits "username" = "", calls setResult(0) and finish(), and the caller receives 0. Under the new lines, the listener sees that nobody is logged in, shows "请先登录！" and returns at once. The screen stays open and the result stays 1, so the up arrow or back still reports "no logout". Now take a stored username of "user01". Both versions clear it to "", set 0 and finish, so the logged-in path is unchanged.

The logged-in test is worth sharing instead of copying into the logout listener. The existing condition, !"".equals(name)&&!name.equals(null), has a flaw. The second half is always true for a non-null name, so it adds nothing. If name ever were null, the first half would be true and name.equals(null) would throw. In practice getString with a default of "" probably never returns null here, because writing null under a key removes it. Still, the check as written does not protect against what it seems to guard. I want a single private helper that reads the preference and returns name!=null&&!"".equals(name). Both listeners call it. That way the two buttons cannot disagree about what "logged in" means, and the odd null comparison goes away.

The key "username" is also written in the logout listener and read in the change-password path. Once a helper reads it as well, it appears in three places. A KEY_USERNAME constant next to PREFERNAME keeps the spelling in one spot. The stored value does not change: the constant holds exactly "username", and the empty string still means nobody is logged in, which other screens depend on. The preference file name stays "userinfo".

I considered two alternatives. One is to disable or hide the logout button when nobody is logged in. But the login state can change while the screen is alive, since ResetActivity returns here, and the existing pattern on this screen is to check on click and toast. Following the change-password button keeps the behaviour uniform and needs no lifecycle code. The other is to let logout still close the screen but with result 1. That would silently dismiss the screen without telling the user why, which is worse than the hint the change-password button already gives.

The early return has to come before setResult(0). Otherwise a refused logout could still leave 0 behind for a later back press. Placing the check at the top of onClick, before the preferences are touched, ensures nothing is written and nothing is reported. The header comment currently says logout closes with result 0 and otherwise the result is 1. It needs to say that this happens only when a username is stored, and that otherwise a hint appears and the result stays 1. The comment inside the logout listener about the empty username still holds.

A caller will notice one change. Tapping logout with no stored username no longer closes the screen or returns 0. It shows the same "请先登录！" toast as change password and leaves the result at 1. The change-password path behaves as before for both empty and non-empty names. onActivityResult and onOptionsItemSelected are untouched, so a successful reset still toasts "修改密码成功" and the up arrow still reports 1.

A test should pin down three things. With "username" set to "" in "userinfo", clicking btn_logout must leave the activity unfinished with result 1 and must show the hint. With "username" set to a non-empty value, the same click must store "", finish and return 0. Clicking btn_changepwd with an empty name must still refuse, and with a non-empty name it must still start ResetActivity with request code 0.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with logout and change-password actions, both using the "userinfo" preferences.
- * Logout clears the stored username and closes with result 0; otherwise the result is 1. Change
- * password opens ResetActivity with request code 0 only when a username is stored, and a result of
- * 0 coming back shows a success toast.
+ * Both actions require a stored username and otherwise show a "please log in" hint. Logout clears
+ * the stored username and closes with result 0; in every other case the result is 1. Change
+ * password opens ResetActivity with request code 0, and a result of 0 coming back shows a success
+ * toast.
  */
 package com.fenlelin.lake.environmental;
 
@@ -17,6 +18,7 @@
 
 public class SettingActivity extends AppCompatActivity {
     private static final String PREFERNAME = "userinfo";
+    private static final String KEY_USERNAME = "username";
     private Button btn_logout;
     private Button btn_changepwd;
     @Override
@@ -32,10 +34,15 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody is logged in: keep result 1 so the caller does not treat this as a logout.
+                if(!isLoggedIn()) {
+                    Toast.makeText(SettingActivity.this,"请先登录！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences sp = getSharedPreferences(PREFERNAME,MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // An empty username is how the other screens tell that nobody is logged in.
-                editor.putString("username","");
+                editor.putString(KEY_USERNAME,"");
                 // commit writes synchronously, so the cleared name is stored before finish returns
                 // control to the caller.
                 editor.commit();
@@ -46,9 +53,7 @@
         btn_changepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp=getSharedPreferences(PREFERNAME,MODE_PRIVATE);
-                String name=sp.getString("username","");
-                if(!"".equals(name)&&!name.equals(null)) {
+                if(isLoggedIn()) {
                     Intent intent=new Intent();
                     intent.setClass(SettingActivity.this,ResetActivity.class);
                     startActivityForResult(intent,0);
@@ -58,6 +63,13 @@
             }
         });
 
+    }
+
+    // A stored username that is neither missing nor empty means someone is logged in.
+    private boolean isLoggedIn() {
+        SharedPreferences sp=getSharedPreferences(PREFERNAME,MODE_PRIVATE);
+        String name=sp.getString(KEY_USERNAME,"");
+        return name!=null&&!"".equals(name);
     }
 
     @Override
